The template list comes out in an order that is not fully defined. Files are ordered by the number after the first underscore, but two templates with the same number (for example a_2.wf and b_2.wf, or a_2.wf and a_02.wf) keep whatever order the asset listing returns, and the platform does not promise that order. The same assets could then show up in a different order on another device or build. Equal numbers should be ordered by name in a fixed way, and only real .wf templates should take part in the ordering at all. Everything else about the result should stay as it is today.

Today `loadTemplates` lists the asset folder "d" and sorts the whole array with `Arrays.sort` and an anonymous comparator. It keeps only the names ending in ".wf" while it builds the `BelribexMuban` objects. The comparator reads a number from each name with `parseNumber`. If both numbers parse, it returns `Integer.compare(numberA, numberB)` straight away. If only one parses, that name goes first. Only when neither parses does it fall back to shorter-name-first and then `a.compareTo(b)`.

The gap is in the first branch. When both numbers parse and are equal, the comparator returns 0. `Arrays.sort` on an object array is stable, so those names stay in the order the asset listing gave them. That listing order is not specified anywhere, so the template order for ties depends on something outside this class's control. Ties are easy to produce. Two templates can carry the same number with different prefixes, as with b_2.wf and a_2.wf. Zero-padding also produces ties, since a_2.wf and a_02.wf both parse to 2.

A second, smaller awkwardness is that the sort runs over every entry in the folder, including ones the loop then throws away, such as subfolders or other files. The comment even has to explain that "Sorting runs before this filter". Filtering first changes nothing in the result, because a stable sort under a consistent comparator keeps the relative order of the kept names whatever else sits between them. It does make the rule easier to state: the order is a function of the template names alone.

The fix I want is to let equal numbers fall through to the same tie-break the comparator already uses for names that do not parse, namely shorter name first and then plain string order. I prefer that to inventing a second rule, such as comparing the prefix before the underscore. One fallback for every kind of tie keeps the comparator small and easy to describe. It also makes the order total over distinct names, so stability no longer matters. I also considered parsing each name once into a small holder object. That is a bigger restructuring than the goal needs, and it would move the id logic away from where it is now, so I leave parsing and id extraction as they are.

Concretely, the filter loop moves up front and collects the .wf names into an `ArrayList<String>`. `Collections.sort` replaces `Arrays.sort`, so the `Arrays` import gives way to `Collections`. In the comparator, the both-parse branch returns only when the numbers differ. The one-side branch becomes an `else if` so it is not reached when both numbers parse and tie. The final loop then walks the already filtered list and builds each `BelribexMuban` exactly as before: the id is `nameParts[0]` from `split("_")` and the path is "d" + "/" + fileName. The comments above the sort and above the building loop, and the class header, need rewording. The header should say that ties are ordered by name. The sort comment should no longer claim that only unparsable names use the length-then-string rule. The "Sorting runs before this filter" remark becomes false and goes.

Two examples. Suppose the listing returns b_2.wf, a_2.wf, x_1.wf. Today the result is x_1.wf, b_2.wf, a_2.wf, because the tied pair keeps its listing order. With the new rule it is x_1.wf, a_2.wf, b_2.wf: both names have length 6 and "a" sorts before "b". Suppose instead the listing returns a_02.wf then a_2.wf. Today they stay in that order. With the new rule a_2.wf comes first, because it is shorter (6 against 7). The ids stay "a" for both, as before, and distinct numbers still order exactly as they did.

Some edge cases need checking. Names that do not parse, such as a.wf, a_x.wf or _.wf, still sort after every parsable name and among themselves by length and string order, as before. A name like "_3.wf" still gets an empty id, because `split` behaves the same as before. If no listed name ends in ".wf", the list is empty, sorting it does nothing, and the method returns an empty list, just as an IOException does. The `fileNames.length > 0` guard and the catch stay untouched.

The public shape does not move. `loadTemplates(Context)` still returns a `List<BelribexMuban>`, and the fragment still gets its list from `TemplateListLoader.loadTemplates(TemplateFragment.this.getActivity())`. The only difference a caller can notice is the order among tied names. That order was never dependable before, so nothing should rely on it. The fragment probably just shows the list in order, so the visible effect is that tied templates appear in a stable order.

A test should stub the asset listing and feed the same names in two different orders. For example, it could use b_2.wf, a_2.wf, x_1.wf, then the reverse, plus a non-.wf entry. It should assert that both calls give identical file paths in the order d/x_1.wf, d/a_2.wf, d/b_2.wf. It should also cover a_02.wf against a_2.wf, an unparsable name landing last, and the ids coming out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the template list from the .wf files in the asset folder "d", ordered by the number after
- * the first underscore in each name. Each kept file becomes a BelribexMuban whose id is the text
+ * the first underscore in each name and then by name, so files with equal numbers always come out
+ * in the same order. Each kept file becomes a BelribexMuban whose id is the text
  * before the first underscore and whose file path is the asset path. An IOException from the asset
  * listing leaves the list empty, so the method returns a list rather than null.
  */
@@ -13,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,18 +24,29 @@
         try {
             String[] fileNames = context.getAssets().list("d");
             if ((fileNames != null) && (fileNames.length > 0)) {
+                // Only .wf entries take part in the ordering; everything else in the folder is
+                // dropped first.
+                ArrayList<String> templateNames = new ArrayList<>();
+                for (String fileName : fileNames) {
+                    if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".wf"))) {
+                        templateNames.add(fileName);
+                    }
+                }
                 // Names are ordered by the number after the first underscore, so a_2.wf comes
-                // before a_10.wf. Names that fail to parse come after those that parse; among
-                // them the shorter name goes first, and otherwise plain string order applies.
-                Arrays.sort(fileNames, new Comparator<String>() {
+                // before a_10.wf. Names that fail to parse come after those that parse. Names
+                // that tie on the number, or that both fail to parse, go shorter name first and
+                // otherwise in plain string order, so the order never rests on the listing.
+                Collections.sort(templateNames, new Comparator<String>() {
                     @Override
                     public final int compare(String a, String b) {
                         Integer numberA = parseNumber(a);
                         Integer numberB = parseNumber(b);
                         if ((numberA != null) && (numberB != null)) {
-                            return Integer.compare(numberA, numberB);
-                        }
-                        if ((numberA != null) || (numberB != null)) {
+                            int byNumber = Integer.compare(numberA, numberB);
+                            if (byNumber != 0) {
+                                return byNumber;
+                            }
+                        } else if ((numberA != null) || (numberB != null)) {
                             return (numberA != null) ? -1 : 1;
                         }
                         if (a.length() != b.length()) {
@@ -43,18 +55,15 @@
                         return a.compareTo(b);
                     }
                 });
-                // Sorting runs before this filter, so entries without the .wf suffix are ordered
-                // too and then dropped. Example: 12_3.wf gets id 12 and path d/12_3.wf. A name
-                // with no underscore uses the whole name, extension included, as its id.
-                for (String fileName : fileNames) {
-                    if (!TextUtils.isEmpty(fileName) && (fileName.endsWith(".wf"))) {
-                        String assetPath = "d" + "/" + fileName;
-                        String[] nameParts = fileName.split("_");
-                        BelribexMuban template = new BelribexMuban();
-                        template.setId(nameParts[0]);
-                        template.setFilePath(assetPath);
-                        templates.add(template);
-                    }
+                // Example: 12_3.wf gets id 12 and path d/12_3.wf. A name with no underscore uses
+                // the whole name, extension included, as its id.
+                for (String fileName : templateNames) {
+                    String assetPath = "d" + "/" + fileName;
+                    String[] nameParts = fileName.split("_");
+                    BelribexMuban template = new BelribexMuban();
+                    template.setId(nameParts[0]);
+                    template.setFilePath(assetPath);
+                    templates.add(template);
                 }
             }
         } catch (IOException ignored) {
